On the electrical interface screen, each cell shows a name and a circle for the level. When a level flips during a refresh, the circle just swaps its drawable, so anyone watching a whole grid while wiring something up easily misses it.

Please make a flip noticeable: the circle should play a short pulse when the interface a cell is already showing goes from high to low or back. A first reading, an unchanged level, a missing reading or a cell reused for another interface must not pulse. Names and circle drawables stay as they are today.

Today bindData takes the bean at a position, writes its name into the text view and picks one of two circle drawables. It treats every call the same way. Whether the cell is filled for the first time, refilled with the same data or refilled after the level has flipped, the code only sets the name and a background. Nothing in the cell remembers what it showed a moment ago, so nothing can tell that a flip has happened.

That is the real cause of the weakness. The visual difference between high and low is one background resource, and the switch is instantaneous. In a grid of similar circles a single instant swap is easy to overlook, and the moment of change is what someone probing a board is looking for. The fix therefore needs two things: a memory of the last level shown, and a short visual cue when the new level differs from it.

The memory could live in the adapter, as a map from interface name to last level. I decide against that. A map keyed by name would go wrong if two interfaces shared a name, since each bind of one would look like a flip of the other whenever their levels differed, and its entries would outlive the items they describe. The ViewHolder already travels with the cell as its tag, so it is the natural place to record what that cell last displayed, and the record disappears with the cell.

Holding the memory in the cell brings up recycling. A recycled view may have shown another interface before, and comparing that one's level with the new one's would produce a false pulse. So the holder also records the position and interface name it is bound to. Only when both match is the old level a fair comparison. If either differs, bindTo stores the new identity and drops the remembered level, and the next reading counts as a first one.

A recycled cell can also arrive while its circle is still pulsing for the previous interface. When bindTo reports a change of identity, bindData clears the animation on the circle, so a pulse never carries over to a different interface. When the identity is unchanged, the animation is left alone. This matters because an adapter view may ask for the same cell more than once in a layout pass, and a second bind with the same level should not cut short the pulse the first one started.

Missing readings need a decision. The existing comment says a null isHighLevel is treated like false for drawing, and I keep that. For flips, though, null is not a level. If null counted as low, a grid that starts without readings would pulse every high interface as soon as its first value arrived. So recordLevel ignores null and keeps the last known level. A sequence of true, null, true gives a gray circle in the middle and no pulse, while true, null, false pulses when the false arrives, because the known level really has changed.

For the cue I choose a ScaleAnimation that grows the circle from half size to full size around its centre over 300 milliseconds. Starting small rather than overshooting means the circle never draws beyond its own bounds, so a tight cell layout cannot clip it. A view animation transforms the drawing only and leaves the view's scale properties untouched, so stopping it halfway leaves nothing to restore. The property animator behind animate() would require resetting scaleX and scaleY on recycling, and it marks the view as having transient state while it runs, which list and grid views treat specially when they recycle.

Take a cell at position 3 showing an interface called GPIO7 with level false, then refilled with true. Under the present lines the text is set again, the background changes from iot_circle_interface_gray_bigger to iot_circle_bigger, and that is all. Under the new lines the same text and background are set, bindTo returns false because position and name match, recordLevel finds false remembered and true arriving, and the pulse starts. Refilling once more with true sets the same background and recordLevel returns false, so nothing restarts.

Now take that same cell recycled for position 9, GPIO13, with level false. The present lines set the name and the gray circle. The new lines do that too, then bindTo returns true because the identity differs, any running pulse is cleared and the remembered true is forgotten. recordLevel stores false with nothing to compare against and returns false, so the cell stays still even though the circle went from high to low.

The activity constructs the adapter with itself and its list, and that constructor stays as it is, so no caller has to change. The pulse depends on the activity refreshing through the same adapter, probably by updating the list and calling notifyDataSetChanged. If it replaced the adapter on every refresh, the cells would start with empty holders and would not pulse; that still has to be checked. A flip that happens while an interface is scrolled out of sight will also usually pass without a pulse, which suits a cue about what is on screen.

The methods added to ViewHolder are package-private, because only the adapter needs them, and the existing getters and setters remain as they are. The class comment at the top describes the holder as a cache of two child views, which would no longer be the whole story, so it has to mention the remembered interface and level and the pulse. The size guard in bindData is not part of this need and I leave it alone.

Tests should pin down the decisions rather than the look of the animation. Binding one cell twice at the same position with differing levels should leave a non-null getAnimation() on the circle, in both directions. A first bind, an equal level, a null level, and a reuse for another position or name should leave none. A further case should start a pulse, rebind the same item unchanged and find the same animation still in place, then reuse the cell for another interface and find it cleared. Each case should also check the text and the background, since those must match today's results.

@@ -3,7 +3,9 @@
  * interface name and a circle whose drawable marks whether the level is high. getView inflates a
  * cell only when no recycled view is passed, and caches the cell's two child views in a ViewHolder
  * kept as the view's tag. bindData then fills that holder from the item at the given position. The
- * activity is held weakly and is dereferenced only when a new cell is inflated.
+ * holder also remembers which interface it shows and its last known level, so that the circle
+ * pulses briefly when that level flips. The activity is held weakly and is dereferenced only when a
+ * new cell is inflated.
  */
 package com.huawei.iotinit.interfacemanage;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电接口数据展示
  *
  */
 public class InterfaceManageGridLayoutAdapter extends BaseAdapter {
+    private static final long PULSE_DURATION_MS = 300L;
+    // The pulse grows from this fraction up to full size, so it never draws outside the circle's bounds.
+    private static final float PULSE_START_SCALE = 0.5f;
+
     List<ElectricalLevelBean> dataList;
     private final WeakReference<Activity> activity;
 
@@ -75,19 +84,41 @@
     private void bindData(ViewHolder holder, int position) {
         if (dataList != null && dataList.size() >= position) {
             ElectricalLevelBean driveAlgorithmConfigurationBean = dataList.get(position);
-            holder.getInterfaceName().setText(driveAlgorithmConfigurationBean.getInterfaceName());
+            String interfaceName = driveAlgorithmConfigurationBean.getInterfaceName();
+            Boolean highLevel = driveAlgorithmConfigurationBean.isHighLevel();
+            holder.getInterfaceName().setText(interfaceName);
             // Boolean.TRUE.equals treats a null isHighLevel like false, so only an explicit true
             // picks iot_circle_bigger and anything else gets the gray circle.
             holder.getInterfaceEleLevel().setBackgroundResource(
-                    Boolean.TRUE.equals(driveAlgorithmConfigurationBean.isHighLevel()) ?
+                    Boolean.TRUE.equals(highLevel) ?
                             R.drawable.iot_circle_bigger : R.drawable.iot_circle_interface_gray_bigger
             );
+            if (holder.bindTo(position, interfaceName)) {
+                // A recycled circle may still be pulsing for the interface it showed before.
+                holder.getInterfaceEleLevel().clearAnimation();
+            }
+            if (holder.recordLevel(highLevel)) {
+                startLevelPulse(holder.getInterfaceEleLevel());
+            }
         }
+    }
+
+    private void startLevelPulse(ImageView circle) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        circle.startAnimation(pulse);
     }
 
     public static class ViewHolder {
         private TextView interfaceName;
         private ImageView interfaceEleLevel;
+        private int boundPosition = -1;
+        private String boundInterfaceName;
+        // Last level that was actually read for the bound interface, null while none is known.
+        private Boolean lastLevel;
 
         public TextView getInterfaceName() {
             return interfaceName;
@@ -104,5 +135,35 @@
         public void setInterfaceEleLevel(ImageView interfaceEleLevel) {
             this.interfaceEleLevel = interfaceEleLevel;
         }
+
+        /**
+         * Ties the cell to an interface and forgets the last level if it showed another one.
+         *
+         * @return true if the cell showed a different interface, or none, before
+         */
+        boolean bindTo(int position, String name) {
+            if (boundPosition == position && Objects.equals(boundInterfaceName, name)) {
+                return false;
+            }
+            boundPosition = position;
+            boundInterfaceName = name;
+            lastLevel = null;
+            return true;
+        }
+
+        /**
+         * Remembers the level of the bound interface. A null level is a missing reading and leaves
+         * the last known one in place.
+         *
+         * @return true if the level differs from the last known one
+         */
+        boolean recordLevel(Boolean level) {
+            if (level == null) {
+                return false;
+            }
+            boolean flipped = lastLevel != null && !lastLevel.equals(level);
+            lastLevel = level;
+            return flipped;
+        }
     }
 }
